Saving profile photos is fragile. When registering, the first photo that fails to upload aborts everything after it. The remaining photo slots are never tried, the user's first name is not saved, and push registration never starts, even though the account already exists on the server. Editing a profile with a changed bio uploads every photo twice. I want each save to try every non-empty slot once and finish the rest of the registration. Any upload failure should still reach the caller afterwards as the same exception it gets today.

Today registerUser posts the bio, merges the reply into the UserBio and writes it to the database. It then stores the account id and uploads up to three photos, one after another, with slot ids "1", "2" and "3". Each upload is a direct call to uploadUserPhoto, and any exception from it leaves registerUser at once. After a failure, the later slots are never attempted. LoginUtil.setUserName is never called. com.velrera.gcm.Util.startRegService never runs. The comments in that method say this openly, so it is a known shape rather than an accident I am guessing at. It is still the wrong shape. By the time the photos go up, the server has accepted the registration and the local record and account id are saved. One bad image then leaves the app with a registered account that has no stored name and no push registration.

updateUserInfo has a second problem in the same area. When the bio changed, it calls registerUser(tmpUser), and that already uploads every non-empty slot. Then updateUserInfo falls through to its own three upload blocks and sends the same files again. A profile with three photos and an edited bio makes six multipart posts where three would do. When the bio is unchanged, the else branch only calls updateGraphUser, and the three uploads afterwards are the only ones.

Both callers repeat the same three if-blocks and differ only in which UserBio they read from. That duplication is why the double upload is easy to miss. I want one place that knows the slot order, maps primaryProf, secondary and thirdProfile to "1", "2" and "3", skips empty ones, and decides what to do on failure. So I am adding a private helper that takes a UserBio and walks its three photo fields in that order against a fixed array of slot ids. The helper calls uploadUserPhoto for each non-empty path, wrapped in Util.getAlbumIconUrl exactly as the inline code does now.

The failure policy is the core decision. The helper catches the exception from each slot and logs the slot id and message. It adds the slot to a list of failed slots, remembers the first exception, and moves on to the next slot. After the last slot it logs the full list of failed slots. If anything failed, it rethrows the first exception it caught. I considered building a new combined exception that lists every failed slot. RestException, though, carries a status code, and callers such as the profile screens and the base fragment probably show or branch on what they get back. Rethrowing the first failure keeps the exception type, status code and message identical to today's case with one failing slot, which is the common case. The other failures still appear in the log. I also considered retrying each slot. That is a separate question about network policy, and it would change how long a save can block, so I leave it out.

registerUser then calls the helper inside a try and holds any exception in a local. It saves the user name and starts the registration service, and only then rethrows the held exception. The account id is still stored before the uploads, and its comment stays, because uploadUserPhoto reads the id back from LoginUtil for its facebookId part. The order of the steps that do not fail is unchanged. The only difference is that a photo failure no longer skips the last two steps. If the bio post or the parser throws, nothing after it runs, as before.

In updateUserInfo, the photo uploads move into the else branch, after updateGraphUser. With a changed bio, registerUser does the uploads once. With an unchanged bio, the helper does them once. A photo failure in the changed-bio path still propagates out of updateUserInfo, because registerUser rethrows it after finishing its own steps. In the unchanged-bio path, the local record is already updated before the uploads start, as it is today. The comment there currently says the photo slots are uploaded again on every call. It must change to say where the uploads happen in each branch and that each slot is sent once per call.

uploadUserPhoto itself is a public method on the Service interface, and other code may call it directly for a single slot. Its contract stays as it is: the same multipart parts in the same order (file, photoId, facebookId), the same endpoint and the same status checks. A missing file still returns quietly with "File not available" logged. I am restructuring its body because it currently interleaves four separate concerns. The first is finding the image in the AQuery file cache, with the synchronous download as fallback. The second is building the multipart entity. The third is running the request on its own DefaultHttpClient. The fourth is judging the reply. I am pulling the cache lookup, the entity building and the reply check into three small private methods, and the public method reads as a short sequence of those steps.

One detail changes in that split. The DefaultHttpClient is now created after the file is resolved, not before. Today, when the file cannot be found, the method returns having built a client whose connection manager is never shut down. The shutdown sits only in the finally around execute. Creating the client later means the early return leaves nothing open. The try and finally around execute stay exactly as they are, so the response body is still read before the shutdown.

The reply check keeps both rules. A status other than HttpStatus.SC_OK throws a RestException with that status code. A 200 whose body is not exactly "Success" throws with SC_OK, and the message "Failed to update profile picture" stays the same. The existing test response == null sits after response.getStatusLine() has already been called, so it can never be true when it is reached. I drop it and compare with "Success".equals, which behaves the same for every non-null body. IOUtils.toString does not return null anyway. The comment about the case-sensitive, untrimmed comparison moves with the check.

The aq field's comment says it is used only by uploadUserPhoto. After the split, the cache lookup lives in a private helper called from that method. I reword the comment to say it serves the photo upload path, so it stays true.

Here is a concrete case. A new user has primaryProf and thirdProfile set and secondary empty, and the server answers the slot "1" upload with a 500. Today registerUser throws a RestException with code 500 right after slot "1". Slot "3" is never sent, no name is stored and startRegService does not run. With the new lines, slot "1" fails and is logged, and slot "3" is uploaded. The name is saved and startRegService runs. Then the same RestException with code 500 and the same message reaches the caller. If both slots fail, say "1" with 500 and "3" with a 200 whose body is "Error", the caller gets the 500 exception and the log lists slots 1 and 3.

A second case: updateUserInfo for a stored user with all three photos and a new bio. Today that makes six upload posts, three inside registerUser and three afterwards. With the new lines it makes three, all inside registerUser. With the bio unchanged, both versions make three.

A test should pin down several things. The first is the order of operations in registerUser when one slot fails: name saved and service started before the throw. The second is that every non-empty slot is attempted even after an earlier failure. The third is that the exception thrown is the first one raised, not the last. The fourth is that updateUserInfo sends each slot exactly once in both bio branches. The fifth is that the multipart body still carries file, photoId and facebookId with unchanged values. It is also worth checking that a missing cached file still returns quietly from uploadUserPhoto, so the helper does not count that slot as a failure.

@@ -62,10 +62,15 @@
 	/** Context for this class */
 	private Context context;
 	/**
-	 * AQuery instance used only by uploadUserPhoto, to find an image in its file cache or download
-	 * it there.
+	 * AQuery instance used only by the photo upload path, to find an image in its file cache or
+	 * download it there.
 	 */
 	private AQuery aq;
+	/**
+	 * Photo slot ids sent as photoId, in the order primary, secondary, third. The server stores
+	 * each image under the slot it names.
+	 */
+	private static final String[] PHOTO_SLOT_IDS = { "1", "2", "3" };
 
 	/**
 	 * Public Constructor
@@ -100,20 +105,22 @@
 		// LoginUtil for its facebookId part.
 		LoginUtil.setFacebookAccountId(context, userinfo.fbID);
 		// Up to three photos are uploaded, with slot ids "1", "2" and "3", and empty slots are
-		// skipped. A failed upload throws, so the later uploads, the name save and the service
-		// start do not run.
-		if (!TextUtils.isEmpty(userinfo.primaryProf)) {
-			uploadUserPhoto(Util.getAlbumIconUrl(context, userinfo.primaryProf), "1");
-		}
-		if(!TextUtils.isEmpty(userinfo.secondary)) {
-			uploadUserPhoto(Util.getAlbumIconUrl(context, userinfo.secondary), "2");
-		}
-		if(!TextUtils.isEmpty(userinfo.thirdProfile)) {
-			uploadUserPhoto(Util.getAlbumIconUrl(context, userinfo.thirdProfile), "3");
-		}
-        LoginUtil.setUserName(context, userinfo.firstName);
-        // Runs only after every earlier step has succeeded.
-        com.velrera.gcm.Util.startRegService(context);
+		// skipped. Every slot is tried even when an earlier one fails. A failure is held until the
+		// name is saved and the service is started, so the registration itself is completed
+		// before the upload problem reaches the caller.
+		Exception photoFailure = null;
+		try {
+			uploadProfilePhotos(userinfo);
+		} catch (Exception e) {
+			photoFailure = e;
+		}
+		LoginUtil.setUserName(context, userinfo.firstName);
+		// Runs once the bio post and database write have succeeded, whatever the photo uploads did.
+		com.velrera.gcm.Util.startRegService(context);
+		// The caller still learns of a failed upload, with the exception of the first failed slot.
+		if (photoFailure != null) {
+			throw photoFailure;
+		}
 	}
 
 	/*
@@ -347,22 +354,15 @@
 			tmpUser.instagram = user.newInstagram;
 		}
 		// A changed bio sends the whole record again through registerUser, which also saves it
-		// locally. Otherwise only the local record is updated.
+		// locally and uploads the photo slots. Otherwise only the local record is updated and the
+		// photo slots are uploaded here, so each slot is sent once per call.
 		if (!tmpUser.bio.equalsIgnoreCase(user.newBio)) {
 			tmpUser.bio = user.newBio;
 			registerUser(tmpUser);
 		} else {
 			dbAdapter.updateGraphUser(tmpUser);
-		}
-		// Every non-empty photo slot is uploaded again on each call, whether or not it changed.
-		if (!TextUtils.isEmpty(tmpUser.primaryProf)) {
-			uploadUserPhoto(Util.getAlbumIconUrl(context, tmpUser.primaryProf), "1");
-		}
-		if (!TextUtils.isEmpty(tmpUser.secondary)) {
-			uploadUserPhoto(Util.getAlbumIconUrl(context, tmpUser.secondary), "2");
-		}
-		if (!TextUtils.isEmpty(tmpUser.thirdProfile)) {
-			uploadUserPhoto(Util.getAlbumIconUrl(context, tmpUser.thirdProfile), "3");
+			// Every non-empty photo slot is uploaded again, whether or not it changed.
+			uploadProfilePhotos(tmpUser);
 		}
 	}
 
@@ -476,34 +476,20 @@
 	@Override
 	public void uploadUserPhoto(String filePath, String photoID) throws Exception {
 		RLog.e("Photo id "+photoID);
+		File file = resolvePhotoFile(filePath);
+		// If the file cannot be found, the method returns without throwing, so callers go on to
+		// their next step. No HTTP client has been created yet, so nothing is left open.
+		if (file == null) {
+			RLog.e("File not available");
+			return;
+		}
+		String fbID = LoginUtil.getFacebookAccountId(context);
+		RLog.e("FB id " + fbID);
+		HttpEntity httpEntity = buildPhotoEntity(file, photoID, fbID);
 		// Uses its own DefaultHttpClient, not RestClient, because the body is multipart and holds
 		// a file.
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(Url.UPLOAD_PHOTO);
-		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-		File file = aq.getCachedFile(filePath);
-		if (file == null) {
-			// Nothing has shown the picture yet (so at registration): it is loaded into the file cache first.
-			aq.sync(new AjaxCallback<File>().url(filePath).type(File.class).fileCache(true).uiCallback(false));
-			// Looks in the cache again, because the sync call only fills the cache and its result
-			// is not used.
-			file = aq.getCachedFile(filePath);
-		}
-		// If the file still cannot be found, the method returns without throwing, so callers go on
-		// to their next step.
-		if (file == null) {
-			RLog.e("File not available");
-			return;
-		}
-		FileBody fileBody = new FileBody(file);
-		builder.addPart("file", fileBody);
-		// The photoId text part tells the server which of the three slots this image fills.
-		builder.addTextBody("photoId", photoID);
-		String fbID = LoginUtil.getFacebookAccountId(context);
-		RLog.e("FB id " + fbID);
-		builder.addTextBody("facebookId", fbID);
-		HttpEntity httpEntity = builder.build();
 		httpPost.setEntity(httpEntity);
 		HttpResponse response;
 		String resonseStr;
@@ -516,15 +502,88 @@
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
+		checkPhotoUploadResponse(response, resonseStr);
+	}
+
+	/**
+	 * Uploads the non-empty photo slots of the given user, primaryProf as "1", secondary as "2"
+	 * and thirdProfile as "3". Every slot is tried even when an earlier one fails. Failed slots
+	 * are logged, and after the last slot the exception of the first failed slot is thrown.
+	 * 
+	 * @param user
+	 *            User whose photo fields are uploaded
+	 */
+	private void uploadProfilePhotos(UserBio user) throws Exception {
+		String[] photos = { user.primaryProf, user.secondary, user.thirdProfile };
+		List<String> failedSlots = new ArrayList<String>();
+		Exception firstFailure = null;
+		for (int i = 0; i < photos.length; i++) {
+			if (TextUtils.isEmpty(photos[i])) {
+				continue;
+			}
+			String slotId = PHOTO_SLOT_IDS[i];
+			try {
+				uploadUserPhoto(Util.getAlbumIconUrl(context, photos[i]), slotId);
+			} catch (Exception e) {
+				RLog.e("Photo upload failed for slot " + slotId + " " + e.getMessage());
+				failedSlots.add(slotId);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			RLog.e("Failed photo slots " + TextUtils.join(", ", failedSlots));
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Finds the image in the AQuery file cache, downloading it there first when it is missing.
+	 * 
+	 * @param filePath
+	 *            Url of the image
+	 * @return the cached file, or null when it still cannot be found
+	 */
+	private File resolvePhotoFile(String filePath) {
+		File file = aq.getCachedFile(filePath);
+		if (file == null) {
+			// Nothing has shown the picture yet (so at registration): it is loaded into the file cache first.
+			aq.sync(new AjaxCallback<File>().url(filePath).type(File.class).fileCache(true).uiCallback(false));
+			// Looks in the cache again, because the sync call only fills the cache and its result
+			// is not used.
+			file = aq.getCachedFile(filePath);
+		}
+		return file;
+	}
+
+	/**
+	 * Builds the multipart body of a photo upload, with the parts file, photoId and facebookId in
+	 * that order.
+	 */
+	private HttpEntity buildPhotoEntity(File file, String photoID, String fbID) {
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+		FileBody fileBody = new FileBody(file);
+		builder.addPart("file", fileBody);
+		// The photoId text part tells the server which of the three slots this image fills.
+		builder.addTextBody("photoId", photoID);
+		builder.addTextBody("facebookId", fbID);
+		return builder.build();
+	}
+
+	/**
+	 * Checks the reply of a photo upload.
+	 */
+	private void checkPhotoUploadResponse(HttpResponse response, String resonseStr) throws RestException {
 		StatusLine status = response.getStatusLine();
 		// A non-200 status throws with that code. A 200 whose body is not exactly "Success"
 		// (case-sensitive, untrimmed) throws with 200.
 		if (status.getStatusCode() != HttpStatus.SC_OK) {
 			throw new RestException(status.getStatusCode(), "Failed to update profile picture");
-		} else {
-			if (response == null || !resonseStr.equals("Success")) {
-				 throw new RestException(HttpStatus.SC_OK, "Failed to update profile picture");
-			}
+		}
+		if (!"Success".equals(resonseStr)) {
+			throw new RestException(HttpStatus.SC_OK, "Failed to update profile picture");
 		}
 	}
 
